The buyer-account tag sheet lets the user mark any number of tags, and callers have no way to cap how many may be chosen. Callers should be able to open the sheet with a maximum number of tags. Taps that would go past it are refused, while unmarking still works. Opening the sheet the existing way should behave exactly as it does today, with no limit.

Today showSheet copies each tag's isSelect flag into a local boolean array called selected. Every tap in the grid flips one entry with selected[position] = !selected[position] and then redraws through adapter.notifyDataSetChanged(). Nothing looks at how many entries are already true. The only way a caller could enforce a limit is after confirm, inside onClick, when the sheet is already gone. At that point all it can do is reject the whole choice. A limit belongs where the taps happen, because that is where the user can see the refusal.

I keep the current four-argument showSheet and make it delegate to a new five-argument overload that takes an int maxSelect. The old one passes 0, and zero or less means no limit. So the existing call from the add-buyer-account screen compiles and behaves exactly as now. I considered a setter on SelectGridDialog that stores the limit in a field, the way dlg is a field. But the limit belongs to one opening of the sheet, just like the data list and the listeners, so passing it as a parameter to the call that builds the grid fits better. It is captured as a final local by the click listener, next to selected and adapter.

The check sits in onItemClick before the flip. It only applies when the tap would mark a cell (the entry is false) and maxSelect is above zero. In that case it counts the true entries in selected, and if the count is already at least maxSelect, it returns without flipping or redrawing. Unmarking always passes through. Counting on each tap is cheap for a tag grid and avoids keeping a second counter in step with the array. The colours in getView already follow selected, so a refused tap leaves the cell looking unchanged. I add no message, because that would need text resources this file does not have. Confirm and cancel keep their current behaviour.

One edge case is a list that arrives with more marked tags than the limit. formatData marks whatever ids are in the string, so this can happen. Those marks stay. The user can unmark them but cannot mark new ones until the count drops below maxSelect, and confirming with the excess is still allowed. I leave it that way on purpose: silently unmarking a caller's choice would be worse than letting it stand.

For example, with maxSelect 3 and selected [true, true, true, false], a tap on position 3 now turns it true and shows four marked cells. With the limit, the count is 3, and 3 >= 3, so the tap is ignored and confirm writes [true, true, true, false]. A tap on position 0 in the same state still flips it to false, after which position 3 can be marked. With maxSelect 0 every tap flips as before. A test should pin down the refusal exactly at the limit, that unmarking is allowed at the limit, and that the four-argument call imposes no limit.

@@ -68,11 +68,22 @@
     }
 
     /**
-     * Taps toggle a tag on screen only; confirm writes the choices into the given list's isSelect
-     * flags and then reports that list. Cancel leaves the list as it was.
+     * Same as the five-argument showSheet with no limit on how many tags may be marked.
      */
     public Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                             DialogInterface.OnCancelListener cancelListener, final List<TagListResult> data) {
+        return showSheet(context, actionSheetSelected, cancelListener, data, 0);
+    }
+
+    /**
+     * Taps toggle a tag on screen only; confirm writes the choices into the given list's isSelect
+     * flags and then reports that list. Cancel leaves the list as it was. When maxSelect is above
+     * zero, a tap that would mark a tag while maxSelect tags are already marked is ignored;
+     * unmarking is always allowed. Zero or less means no limit.
+     */
+    public Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                            DialogInterface.OnCancelListener cancelListener, final List<TagListResult> data,
+                            final int maxSelect) {
         dlg = new Dialog(context, R.style.dialog);
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,6 +137,18 @@
         gv_select_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marking a tag is refused once maxSelect tags are marked; unmarking always flips.
+                if (!selected[position] && maxSelect > 0) {
+                    int count = 0;
+                    for (boolean s : selected) {
+                        if (s) {
+                            count++;
+                        }
+                    }
+                    if (count >= maxSelect) {
+                        return;
+                    }
+                }
                 // Flips the flag, then redraws the grid.
                 selected[position] = !selected[position];
                 adapter.notifyDataSetChanged();
